The Exists operator only copes with one shape of row source: a list of pairs whose first element is the value to test. If the first operand of the criteria yields a list of plain values, a single value, an array or a non-list collection, evaluation throws a cast exception instead of giving an answer. A list that contains a null entry also fails, although null values inside a pair are skipped. Exists should accept all of these shapes and test each value against the criteria in the usual way. It should still skip nulls and treat a missing source as empty, giving false.

Today evaluateExistsOperator takes the value of the criteria's first operand and casts it straight to a list of pairs of Object and String. The cast carries a noinspection marker because it cannot be checked. Inside the loop each element is assigned to a Pair local and its first member is read. The only shape that survives is therefore a List whose elements are all Pair instances. Any other value fails in one of two places.

The first failure happens at the cast. A value that is not a List, such as a single BigDecimal, a String or an Object array, throws a ClassCastException before the loop starts. The second failure is quieter. Generics are erased, so casting a list of plain values to a list of pairs succeeds. The exception only comes when rows.get(i) is assigned to the Pair local on the first pass. A null element in the list gets past both points but then dereferences pair.first and throws a NullPointerException. Meanwhile a pair whose first member is null is skipped without complaint. That split is odd: a missing value inside a pair counts as "no row", but a missing pair crashes the whole expression.

Here is a concrete case. The first operand yields a plain list [3, 5] and the criteria is a greater-than against 4. Under the present code this throws when the 3 is assigned to the Pair local. If the source is a lone 5, the cast to List throws. Under the new code the list gives 3 → 0 and 5 → 1, so the loop stops with true. The lone 5 becomes a one-row list and also gives true. The existing documented case still holds: rows [null, 3, 5] as pairs give null skipped, 0, then 1, so the result is true.

I want to separate two jobs: turning the operand value into something that can be iterated, and pulling the value to test out of a single row. A static toRowList helper handles the first job. It returns an empty list for null, which keeps the current rule that a null source gives false. It returns any List unchanged, so the pair lists that work today follow exactly the same path with no copying. It copies any other Collection into an ArrayList so the loop can keep indexing by position. It wraps an Object array with Arrays.asList. Anything else becomes a singleton list, because one value is the natural reading of "a row source with one row". A getRowValue helper handles the second job. It unwraps a Pair to its first member and returns anything else as it is, including null. The null check already in the loop then skips a null element just as it skips a pair with a null first.

I considered keeping the typed list and handling plain values inside the loop with an instanceof check on each element. That leaves the cast at the top throwing for non-list sources, so it fixes only half the problem. I also considered one large block in the loop that inspects op1's value on every pass. That mixes the normalisation of the source with the per-row test and repeats the shape check for every row. Two small helpers keep the loop almost unchanged, make each rule easy to test alone, and let the typed list become List<?>, which drops the unchecked cast and its suppression comment.

The criteria evaluation is not affected. The shared expressionCriteriaOperand still receives each row value before criteriaOperator.evaluate() is called. The operand order of row value first and the criteria's second operand second is set up exactly as before. The check that only a BigDecimal equal to ONE counts is also unchanged, and so is the early break on the first match. The operator still returns a Boolean. The only behaviour a caller can notice is that inputs which used to throw now give true or false, and that a null list element is skipped instead of crashing.

There are a few edge cases. A primitive array such as int[] is not an Object[], so it falls through to the singleton case and is tested as one value. That is no worse than today, where it throws, and I don't expect primitive arrays to come from the operand layer anyway. A String becomes a single row, not a sequence of characters, which is what a comparison would expect. A list that mixes pairs and plain values now works element by element, because getRowValue decides per row. A Pair given as the whole source is wrapped as one row and then unwrapped to its first member, which matches how it would be treated inside a list.

The file needs ArrayList, Arrays, Collection and Collections from java.util next to the existing List import. Nothing else outside the file changes. ExpressionOperatorProvider only calls the no-argument constructor, and evaluate() keeps its signature and result type.

The header comment describes the first operand as supplying "the rows". It should now state the accepted shapes, so a reader of that comment knows that plain values, arrays and single values are valid. The comment next to the size calculation also has to change. It talks about a null row list, but with the helper the list is never null, and the null case is handled when the source is turned into a list.

Tests should pin down each shape against a greater-than criteria with the value 4. A list of pairs [null, 3, 5] gives true, as today. A plain list [3, 5] gives true. A plain list [1, 2] gives false. A single 5 gives true and a single 3 gives false. An Object array [3, 5] gives true, and a set holding 5 gives true. A null source gives false, and a list [null, 5] gives true without throwing. One more case should check that a pair list which used to give false still does, so the path callers rely on today cannot drift.

@@ -1,6 +1,9 @@
 /*
  * Reports whether at least one row of a list satisfies a criteria operator. The first operand of
- * the criteria supplies the rows and its second operand the comparison value. A new operator from
+ * the criteria supplies the rows and its second operand the comparison value. The rows may be a
+ * list of pairs whose first element is the value, a list or other collection of plain values, an
+ * object array, or a single value that is treated as one row; null rows and null values are
+ * skipped, and a null source gives no rows at all. A new operator from
  * the provider is evaluated once for each row until one returns 1. The result is a Boolean, not
  * the BigDecimal 1 or 0 that the comparison operators produce.
  */
@@ -10,6 +13,10 @@
 import android.util.Pair;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import neon.core.expressions.BaseExpressionOperator;
@@ -57,11 +64,10 @@
 		// One operand instance is shared across all iterations; each row's value is written into
 		// it before the criteria operator is evaluated.
 		final ExpressionOperand expressionCriteriaOperand = new ExpressionOperand();
-		//noinspection unchecked
-		final List<Pair<Object, String>> rows = (List<Pair<Object, String>>)op1.getValue();
+		final List<?> rows = toRowList(op1.getValue());
 
-		// A null row list is treated as empty, which gives false.
-		final int size = rows != null ? rows.size() : 0;
+		// A null row source becomes an empty list, which gives false.
+		final int size = rows.size();
 		
 		// The order matters: the row value must be the left operand and the criteria's own second
 		// operand the right, as in the original criteria.
@@ -69,8 +75,7 @@
 		criteriaOperator.addOperand(op2);
 		for (int i=0; i<size; i++)
 		{
-			final Pair<Object, String> pair = rows.get(i);
-			final Object value = pair.first;
+			final Object value = getRowValue(rows.get(i));
 			if (value == null)
 				continue;
 			expressionCriteriaOperand.setValue(value);
@@ -88,4 +93,34 @@
 
 		return operationResult;
 	}
+
+	/**
+	 * Turns the value of the criteria's first operand into a list of rows. A list is used as it
+	 * is, another collection is copied so it can be read by position, an object array is wrapped,
+	 * null gives an empty list and any other value becomes a list with that single row.
+	 */
+	@NonNull
+	private static List<?> toRowList(final Object source)
+	{
+		if (source == null)
+			return Collections.emptyList();
+		if (source instanceof List)
+			return (List<?>)source;
+		if (source instanceof Collection)
+			return new ArrayList<Object>((Collection<?>)source);
+		if (source instanceof Object[])
+			return Arrays.asList((Object[])source);
+		return Collections.singletonList(source);
+	}
+
+	/**
+	 * Gives the value of a row to test against the criteria: the first element of a pair, or the
+	 * row itself when it is a plain value. A null row gives null, so the row is skipped.
+	 */
+	private static Object getRowValue(final Object row)
+	{
+		if (row instanceof Pair)
+			return ((Pair<?, ?>)row).first;
+		return row;
+	}
 }
